The adapter's add and remove methods change a private list of strings that the RecyclerView never shows, while the rows, the item count and the avatars all come from the student list. Each call still tells the RecyclerView that a row was inserted or removed. The view's idea of the data then drifts from the real list, so rows are missing or duplicated and the RecyclerView can throw an inconsistency error. Removing a string that is not present also throws.

Inserting or removing a student should change the list that is actually displayed. The existing string methods must stop corrupting the view. Clicks on rows that are still leaving the list should not reach the listener with an invalid position.

Right now `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so `mList` is the only data the RecyclerView really displays. `add(int, String)` and `remove(String)` work on `mDataset` instead, and nothing ever shows that list. Both still call `notifyItemInserted` or `notifyItemRemoved`. These calls tell the RecyclerView that the displayed data changed when it did not.

Here is an example. Take an adapter over three students with an empty `mDataset`. Calling `add(0, "x")` puts "x" into `mDataset` and reports an insertion at 0. The RecyclerView now expects four rows, but `getItemCount` still returns 3. On its next layout pass it hits the mismatch and throws its inconsistency error, or it shows the wrong rows. The removal path goes wrong the other way. With a non-empty `mDataset`, `remove` reports a row gone that is still in `mList`. With an absent string, `indexOf` gives -1 and `mDataset.remove(-1)` throws `IndexOutOfBoundsException`, as the existing comment already says.

So the fix has two parts. Students must be insertable and removable through the list that backs the rows. The string methods must stop sending notifications about data they do not own.

For the first part I am adding two methods that take a `StudentsBySchoolIdBean` and act on `mList`. I give them their own names, `addStudent` and `removeStudent`, and do not overload `add` and `remove`. An overload pair of `String` and `StudentsBySchoolIdBean` would make any call with a `null` literal ambiguous and break compilation for such a caller. Separate names leave the existing signatures alone.

`addStudent(position, item)` inserts into `mList` and calls `notifyItemInserted(position)`. `removeStudent(item)` finds the index with `indexOf`. It returns quietly when the index is negative, and otherwise removes the student and calls `notifyItemRemoved`. The quiet return replaces the old crash on a missing item. Removing something that is already gone is a no-op, which suits a list the caller may also be changing from elsewhere. Both methods mutate the caller's own list object, since the constructor stores that reference and does not copy it. The caller probably expects this, because it handed the list over in the first place.

One more detail follows from `onBindViewHolder`, which calls `holder.img.setTag(position)`. The tag holds the position from the last bind. A plain `notifyItemInserted` or `notifyItemRemoved` shifts the rows below without rebinding them, so their tags keep stale positions.

Something outside this class probably reads that tag. Otherwise it would not be set. To keep it true, both new methods also call `notifyItemRangeChanged(position, mList.size() - position)`, which rebinds every row from the changed position to the end. When the last row is removed the count is 0, and RecyclerView ignores a range change of zero items. The cost is a re-run of the font setting and the Picasso load for the shifted rows. For a school list that is acceptable.

For the old `add(int, String)` and `remove(String)`, I could delete them. But their names may be relied on elsewhere, so I keep them with the same signatures and mark them `@Deprecated`. They keep updating `mDataset` but no longer notify the RecyclerView. `remove(String)` also returns early on an absent item instead of throwing. A caller will notice this: these calls no longer animate anything and no longer crash. Since the rows never reflected `mDataset`, the only effect they ever had on screen was the wrong one. I also put a comment on the `mDataset` field saying it is legacy and never displayed.

With the new methods the list can actually shrink while rows are on screen. That makes the click path matter. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. For a row whose removal is still pending, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that does `mList.get(position)` would then throw.

I am returning early on `NO_POSITION`, so such a tap is ignored. The existing comment already names this case, so I am turning a documented hazard into handled behaviour and updating the comment. The null listener problem is a separate issue and stays as it is. The comment keeps saying that it still throws when no listener was set. I am also leaving the static listener slot alone, because it is not what this change is about.

The header comment says the adapter "reads rows from the caller's list". That stays true. I extend it to say that inserts and removals through the adapter change that same list and notify the RecyclerView. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`, `ArrayList` is imported, and the bean type is already used.

Some edge cases. `addStudent` with a position outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add` before any notification. That is the right order, because the view is never told about an insert that did not happen. `removeStudent` relies on `indexOf`, which uses the bean's `equals`. If the bean does not override it, identity is used, so a caller must pass the same instance it put in. That is probably how the screen works anyway. Removing when the list has duplicates takes out the first match only.

A test should check several things. After `addStudent(1, b)` on a three-student list, `getItemCount()` is 4 and the new student sits at index 1. `removeStudent` of an absent bean leaves the count unchanged and does not throw. The deprecated `remove("missing")` no longer throws. An observer registered through `registerAdapterDataObserver` sees an insertion at 1 followed by a range change from 1 covering 3 items. A click whose `getAdapterPosition()` returns -1 does not reach the listener.

Here are the values under the new lines. With three students, `addStudent(0, s)` gives a count of 4, an insertion at 0 and a range change over positions 0 to 3. So every row's image tag matches its new position. Under the present lines, the nearest equivalent, `add(0, "x")`, leaves the count at 3 while announcing 4.

@@ -1,7 +1,9 @@
 /*
  * Lists students of a school in a RecyclerView, each row styling five text views with the bold and
  * regular fonts and loading a circular avatar through Picasso. The adapter reads rows from the
- * caller's list and inflates one fixed layout whatever the language. Row taps go through the
+ * caller's list and inflates one fixed layout whatever the language. Students inserted or removed
+ * through the adapter change that same list and the RecyclerView is notified of the shift, so row
+ * positions stay in step with the data. Row taps go through the
  * ViewHolder to a static listener that all instances share. Binding sets only the fonts and the
  * image; the text content of the row views is left as the layout provides it.
  */
@@ -32,6 +34,10 @@
     Context mContext;
     Typeface custom_fontnormal;
     Typeface custom_fontbold;
+    /**
+     * Legacy string list kept only for the deprecated String overloads of add and remove. The
+     * RecyclerView never displays it; rows come from mList alone.
+     */
     private ArrayList<String> mDataset = new ArrayList<String>();
     /**
      * One static slot for all SchoolAdapter instances: setting a listener on one adapter replaces
@@ -57,19 +63,51 @@
         SchoolAdapter.clickListener = clickListener;
     }
 
-    public void add(int position, String item) {
-        mDataset.add(position, item);
+    /**
+     * Inserts a student at position in the displayed list and tells the RecyclerView, so the new
+     * row appears and the rows below it are rebound with their shifted positions.
+     */
+    public void addStudent(int position, StudentsBySchoolIdBean item) {
+        mList.add(position, item);
         notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
-     * If item is absent, indexOf yields -1 and the removal throws IndexOutOfBoundsException before
-     * notifyItemRemoved runs.
+     * Removes the student from the displayed list and rebinds the rows that move up. Does nothing
+     * if the student is not in the list.
      */
+    public void removeStudent(StudentsBySchoolIdBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Updates only the legacy string list. It does not notify the RecyclerView, because these
+     * strings are not what the rows show and a notification would leave the view out of step
+     * with mList. Use addStudent to insert a row.
+     */
+    @Deprecated
+    public void add(int position, String item) {
+        mDataset.add(position, item);
+    }
+
+    /**
+     * Updates only the legacy string list and does nothing if item is absent. Use removeStudent to
+     * remove a row.
+     */
+    @Deprecated
     public void remove(String item) {
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mDataset.remove(position);
-        notifyItemRemoved(position);
     }
 
     @Override
@@ -83,6 +121,8 @@
     @Override
     public void onBindViewHolder(final SchoolAdapter.ViewHolder holder, final int position) {
 
+        // The tag holds the position of the last bind; addStudent and removeStudent rebind the
+        // shifted rows so it stays current.
         holder.img.setTag(position);
 
         // The first two lines use the bold face and the other three the regular one, reapplied on
@@ -128,9 +168,13 @@
 
         @Override
         public void onClick(View v) {
-            // Throws NullPointerException if no listener was ever set; the position passed may be
-            // -1 (NO_POSITION) for a row whose removal is still pending.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // Throws NullPointerException if no listener was ever set. A tap on a row whose removal
+            // is still pending has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
